On the sign-in screen, only the consent checkbox itself reacts to a tap. The words "我已阅读并同意" next to it do nothing, although people expect a checkbox label to toggle its box. Tapping those words should have the same effect as tapping the checkbox, and should be available under exactly the same conditions. The checkbox and those words should behave as one control, including for screen readers and when the line wraps. The links to the two documents must keep opening the documents and must not toggle consent. The existing test tag and spoken description must still identify the control.

The consent line currently places the `Checkbox` and the text "我已阅读并同意" as two separate children of the flow layout. The `Checkbox` has an `onCheckedChange` that calls `onConsent`, while the text sits in a plain `Box` whose only modifier is `heightIn(min = 48.dp)`. Nothing on that `Box` handles input, so a tap on the words is lost. The touch target for consent is therefore the 48dp square of the checkbox, even though the label beside it looks like part of the same control.

Take a state with two documents, `legalLoading` false, `busy` null and `accepted` false. Under the present lines, a tap on the checkbox calls `onConsent` once and a tap on "我已阅读并同意" calls nothing. Under the new lines, both taps land on the same toggleable row and each calls `onConsent` once. If `busy` holds any non-null value instead, the checkbox is disabled today, and the whole row is disabled afterwards, so neither tap does anything.

The smallest option is a `clickable` on the label's `Box`. I decide against it because it leaves two independent actions for one setting: an accessibility service would meet a checkbox with a description, and then a separate clickable text that does the same thing without announcing any checked state. The enabled condition would also have to be kept in step on two controls. Wrapping both pieces in a `Row` with `toggleable` and `Role.Checkbox` is the usual Compose pattern for a labelled checkbox, and it produces a single semantics node.

For that to work, the inner `Checkbox` must stop handling input, so its `onCheckedChange` becomes null and it only draws the state. It still needs `checked` and `enabled`, because the drawn mark and the disabled colors depend on them. The condition on `documents.size`, `legalLoading` and `busy` is now needed by both the row and the drawing, so I compute it once as `consentEnabled` and pass it to both. The condition itself is unchanged, and so are the two custom colors.

The test tag "login.legal-consent" and the content description move from the `Checkbox` to the row, because that is where the toggle semantics now live. A test that finds the node by tag and clicks it, or asserts that it is on or enabled, should keep working. The node's bounds do grow to include the label, so a test that checks for a 48dp square would have to be adapted. As `toggleable` merges its descendants, the label's text becomes part of this node instead of being a separate stop for a screen reader.

The layout needs some care. The checkbox keeps its explicit 48dp size, which matters because a `Checkbox` without a callback no longer reserves the minimum interactive size by itself. That size also gives the row its 48dp height, so it still lines up with the link buttons, which have a 48dp minimum. The label no longer needs its own `Box`, since the row centers its children vertically. On a narrow width the checkbox and its label now wrap as one item, so the words can no longer end up on a different line from their box.

The document links stay outside the row on purpose. They are separate buttons with their own action, and a tap on one should open the document without changing consent. The row ends after "我已阅读并同意", so the touch areas do not overlap. I also clip the row to a rounded shape, because otherwise the press indication would be drawn as a hard rectangle around the checkbox and the words.

A test should render the footer with two documents, nothing loading and `busy` null, click near the right edge of the tagged node, where the label is, and expect exactly one call to `onConsent`. The same click with `legalLoading` true, with a non-null `busy`, or with only one document should produce no call. A further case should click the user agreement link and check that `onLegal` is called and `onConsent` is not. The callback still ignores the new value, so the caller keeps ownership of `accepted`, and the check mark changes only when the state does.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -49,12 +50,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -268,26 +271,31 @@
             horizontalArrangement = Arrangement.Center,
             verticalArrangement = Arrangement.Center,
         ) {
-            // The checkbox ignores the new checked value and just calls onConsent, so the caller
-            // owns the toggle. It is enabled only when exactly two documents are loaded, nothing
-            // is loading and no sign-in is busy. It is sized at 48dp so it lines up with the 48dp
-            // text boxes and buttons next to it.
-            Checkbox(
-                checked = state.accepted,
-                onCheckedChange = { onConsent() },
+            // The checkbox and its label are one toggle, so a tap on the words counts too. It
+            // ignores the new checked value and just calls onConsent, so the caller owns the
+            // state. It is enabled only when exactly two documents are loaded, nothing is loading
+            // and no sign-in is busy.
+            val consentEnabled = state.documents.size == 2 && !state.legalLoading && state.busy == null
+            Row(
                 modifier = Modifier
-                    .size(48.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .toggleable(state.accepted, consentEnabled, Role.Checkbox) { onConsent() }
                     .testTag("login.legal-consent")
                     .localizedSemantics { contentDescription = "同意用户协议与隐私政策" },
-                enabled = state.documents.size == 2 && !state.legalLoading && state.busy == null,
-                colors = CheckboxDefaults.colors(
-                    checkedColor = ArtpandaColors.red,
-                    uncheckedColor = ArtpandaColors.secondary,
-                ),
-            )
-            // The plain text pieces get the same 48dp minimum height and centering, so the words
-            // sit on one baseline with the checkbox and link buttons when the row wraps.
-            Box(Modifier.heightIn(min = 48.dp), contentAlignment = Alignment.Center) {
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Only draws the state; the row handles the input. The 48dp size keeps the row
+                // level with the 48dp text box and link buttons after it.
+                Checkbox(
+                    checked = state.accepted,
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp),
+                    enabled = consentEnabled,
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = ArtpandaColors.red,
+                        uncheckedColor = ArtpandaColors.secondary,
+                    ),
+                )
                 LocalizedText(
                     "我已阅读并同意",
                     color = ArtpandaColors.secondary,
